The score tabs and the score pages drift apart. Swiping the pager to another page leaves the old tab highlighted, because nothing tells the tab row that the page changed. Tapping a tab finds its page by comparing team names, so when the host and guest names match, ignoring case, both tabs light up and the pager always lands on the later page. The highlighted tab should always match the page on screen, whether the user taps or swipes. A tab should always open its own page, and the chosen page should stay in place when a fresh score response replaces the pages.

Today the tab row and the pager are tied together in one direction only. Each label built in `setTeam` gets a click listener. That listener reads the clicked label's `HostItem` tag and walks `viewList`, comparing each label's tag name with the clicked one through `equalsIgnoreCase`. Every label that matches is selected and calls `dataBinding.viewpagerMatchScoreList.setCurrentItem(j)`. Every other label is deselected. Nothing runs the other way: no page change listener sits on the pager, so a swipe moves the content and leaves the labels alone.

That is the first visible gap. With three pages, a user who opens the fragment sees the host tab selected and the host page. If they swipe once, the guest page is on screen while the host label still shows as selected. If they swipe again, the combined page shows and the host label is still highlighted. The class comment says a tab's index is its page index, and the UI stops respecting that after the first swipe.

The second gap is in the matching itself. The click handler's own comment admits it: if the host and guest names are equal, both labels are selected and the pager ends on the later index. With a host named "Tigers" and a guest named "tigers", tapping the host label today selects index 0 and calls `setCurrentItem(0)`, then selects index 1 and calls `setCurrentItem(1)`. The user sees the guest page with both labels highlighted. A team named the same as the combined label's literal "综合" would collide with that tab in the same way. There is no reason to look anything up by name at all. The loop in `setTeam` already knows the index `i` of every label it builds, and that index is the page index by construction.

So I want one index-based path that both taps and swipes go through. I will add a small `selectTab(int index)` that ignores indices outside `viewList`, records the index, marks only that label selected and moves the pager there. Next to it I will add `updateTabSelection(int index)`, which only sets `setSelected(j == index)` on every label without touching the pager. The click listener captures `final int index = i` and calls `selectTab(index)`. The name comparison goes away, and so does the per-click cast of both tags.

For swipes I will register a listener on the pager. The pager has `setAdapter` and `setCurrentItem` and is fed a `CommonViewPagerAdapter` that takes plain views, so it is probably the androidx `ViewPager`, not `ViewPager2`. That needs the `androidx.viewpager.widget.ViewPager` import, which is consistent with the androidx RecyclerView imports already present. I will keep the listener in a final field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It stores the position and calls `updateTabSelection`, not `selectTab`, so it never calls back into the pager from inside the pager's own callback.

The listener is registered in `init`, since `init` is the documented first step and the place where the pager gets its adapter. If `init` ever runs twice on the same fragment, adding the same listener twice would not break anything, but it would do the work twice. So I will remove it with `removeOnPageChangeListener` before adding it. I prefer that over `clearOnPageChangeListeners`, which would also drop any listener other code might attach to the same pager. `init` also resets the stored index to 0 along with the fresh adapter.

A feedback loop between the two paths is not a concern. When `selectTab` calls `setCurrentItem` with a different index, the pager fires `onPageSelected`, which stores the same index again and sets the same selection states again. That is idempotent. When the index is already current, the pager does not fire at all, and `selectTab` has already updated the labels itself.

The end of `setTeam` currently selects label 0 by hand and calls `setCurrentItem(0)`. That becomes `selectTab(0)`, which does the same thing and also resets the stored index to the host tab. The comment above it stays true: the host tab starts selected, and `viewList` holds three entries there. The tag on each label was described as being there "so the click handler can find the matching tab by name". I keep `setTag` so that any reader of the tag still gets the `HostItem`, but I rewrite that comment, because the handler no longer reads it.

The third thing the stored index buys is stability across responses. `initRecycleView` builds new pages and hands them to `adapter.setViews(recycleList)`. What the pager then shows depends on how `CommonViewPagerAdapter` notifies it. Probably it resets to, or stays on, whatever the pager last had, which may not be the highlighted tab. A concrete case: `setTeam` runs and the user taps the guest label before scores arrive. `selectTab(1)` highlights the guest label, but the pager has no pages yet. The androidx `ViewPager` returns early from `setCurrentItem` when the adapter count is zero, so the pager position probably stays at 0. When the response lands, the pages appear on the host page under a highlighted guest label. With the change, `initRecycleView` ends by calling `setCurrentItem(currentIndex, false)` and `updateTabSelection(currentIndex)`. The guest page then appears without an animation, under the guest label. A later response, which the fetch guard allows while the host list is empty, keeps the user on the page they were reading in the same way.

If a response ever carried fewer pages than the stored index, the androidx pager clamps the requested item to the last page and reports that through `onPageSelected`, so the labels would follow. Here `initRecycleView` always receives three lists, because `getMatchDetailScoreList` always adds host, guest and combined. The bounds check in `selectTab` mainly protects against a call arriving before `setTeam` has built the labels. In that case `viewList` is empty and the call does nothing.

Nothing callers rely on changes. `setTeam` and `getMatchDetailScoreList` keep their signatures, and `MatchDetailActivity` calls them with the host and guest items and the tab link exactly as it does now. `initRecycleView` keeps its package-private signature. The new helpers are private. The tab order, the background selectors, the text style, the toast on failure and the fetch guard are all untouched.

One difference is visible in behaviour, and it is the point of the task. Two labels can no longer be selected at once, and tapping a label always opens the page at that label's position, whatever the team names are. In the "Tigers" and "tigers" example, tapping the host label now selects only index 0 and shows the host page. Tapping the guest label selects only index 1.

A test should pin down three things. First, after `setTeam` and a successful score response, calling `setCurrentItem(2)` on the pager, as a swipe would, leaves exactly label 2 selected. Second, with equal host and guest names, a click on label 0 leaves the pager on item 0 and label 1 unselected. Third, selecting the guest tab before scores arrive and then delivering a response with three lists leaves the pager on item 1 with label 1 selected. A check that `init` followed by a second `init` still produces a single label update per page change would cover the listener re-registration.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melleren.homecourt.BR;
 import com.melleren.homecourt.R;
@@ -54,13 +55,36 @@
     private ArrayList<TextView> viewList = new ArrayList<>();
     private ArrayList<RecyclerView> recycleList = new ArrayList<>();
 
+    /**
+     * Index of the page whose tab is highlighted; kept in step with the pager whether the user
+     * taps a tab or swipes, and restored when a new response replaces the pages.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Follows swipes on the pager and moves the tab highlight to the page that came into view.
+     * It only updates the labels, so it never calls back into the pager from its own callback.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTabSelection(position);
+        }
+    };
+
 
     @Override
     public void init() {
         // A fresh adapter starts with no pages until scores arrive.
         adapter = new CommonViewPagerAdapter();
         recycleList.clear();
+        currentIndex = 0;
         dataBinding.viewpagerMatchScoreList.setAdapter(adapter);
+        // Swiping between pages moves the tab highlight along with it. Removing first keeps a
+        // repeated init from registering the same listener twice.
+        dataBinding.viewpagerMatchScoreList.removeOnPageChangeListener(pageChangeListener);
+        dataBinding.viewpagerMatchScoreList.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setTeam(DataMatchCourseListItem.HostItem hostItem, DataMatchCourseListItem.HostItem guestItem) {
@@ -95,26 +119,16 @@
             } else if (i == 2) {
                 button.setBackgroundResource(R.drawable.selector_match_score_card);
             }
-            // The tag carries the HostItem so the click handler can find the matching tab by name.
+            // The tag carries the HostItem the label stands for.
             button.setTag(tabItems.get(i));
 
+            // The label's own position is the page it opens, so tabs are told apart by index and
+            // two teams with the same name still lead to different pages.
+            final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every label whose name equals the clicked one, ignoring case, is selected
-                    // and moves the pager to its index; the rest are deselected. If the host and
-                    // guest names were equal, both would be selected and the pager would end on
-                    // the later index.
-                    for (int j = 0; j < viewList.size(); j++) {
-                        DataMatchCourseListItem.HostItem item1 = (DataMatchCourseListItem.HostItem) v.getTag();
-                        DataMatchCourseListItem.HostItem item2 = (DataMatchCourseListItem.HostItem) viewList.get(j).getTag();
-                        if (item1.name.equalsIgnoreCase(item2.name)) {
-                            viewList.get(j).setSelected(true);
-                            dataBinding.viewpagerMatchScoreList.setCurrentItem(j);
-                        } else {
-                            viewList.get(j).setSelected(false);
-                        }
-                    }
+                    selectTab(index);
                 }
             });
 
@@ -124,8 +138,7 @@
 
         // The first tab, the host, starts selected; viewList always has three entries at this
         // point.
-        viewList.get(0).setSelected(true);
-        dataBinding.viewpagerMatchScoreList.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void getMatchDetailScoreList(String mid) {
@@ -194,6 +207,30 @@
         }
         // Hands the pager the same list object this class keeps and clears on the next response.
         adapter.setViews(recycleList);
+        // The new pages open on the tab that is highlighted, so a tab chosen before the scores
+        // arrived, or a page being read when a response comes in, stays in view.
+        dataBinding.viewpagerMatchScoreList.setCurrentItem(currentIndex, false);
+        updateTabSelection(currentIndex);
+    }
+
+    /**
+     * Highlights the tab at index and shows the page with the same index. Indices outside the
+     * tab row are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= viewList.size()) return;
+        currentIndex = index;
+        updateTabSelection(index);
+        dataBinding.viewpagerMatchScoreList.setCurrentItem(index);
+    }
+
+    /**
+     * Marks only the label at index as selected; every other label is cleared.
+     */
+    private void updateTabSelection(int index) {
+        for (int j = 0; j < viewList.size(); j++) {
+            viewList.get(j).setSelected(j == index);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
